When the class picker reopens with a previous selection, it decides which classes to pre-select by looking for each class id anywhere inside the raw comma-joined groupId text. Ids that are part of longer ids also match. So "3,15" wrongly ticks classes 1 and 5, and the confirm button then sends them on as if the user had chosen them. Pre-selection should restore exactly the ids that were passed in.

In init, when groupId is not empty, the loop over clazzs adds a class to selectedClazzList whenever groupId.contains(clazz.getId()) is true. That is a plain substring test on the whole extra. The extra is comma-joined ids, the same format the goTongZhi handler builds and returns. With groupId "3,15", class 15 matches, but so do classes 1 and 5, because "1" and "5" both occur inside "15". Likewise "12" pulls in classes 1 and 2. The existing comment even gives "3,15" as its example without noticing the false hits. The damage spreads, because the adapter shares selectedClazzList. Wrongly ticked classes show as checked and are sent back when the user confirms. The all-selected check that sets isChecked to false can also fire too early, since the wrong matches inflate selectedClazzList.size().

The fix is to turn the extra into a list of whole ids and compare each class id against that list by equality. I am adding a small private helper next to getBaseMenuDtoList. It splits on commas, trims each piece and drops empty pieces, so a stray trailing comma or a space after a comma still works. init then calls contains on the resulting List<String>, which uses String.equals. The substring comparison only compiles against a CharSequence, so getId probably returns a String, and equality against the parsed tokens is the right comparison. Padding both sides with commas and searching the string would also work, but it is harder to read and still fragile around whitespace. A parsed list states the intent directly and is parsed once rather than once per class.

With "3,15" and classes 1, 3, 5 and 15, the current lines select 1, 3, 5 and 15. That is all four, so isChecked also becomes false and the first tap of 全选 clears everything. With the new lines, only 3 and 15 are selected and isChecked stays true. With "7" and classes 7 and 17, today only 7 is selected because "7" does not contain "17", and that stays the same. A single id equal to a class id behaves exactly as before.

Edge cases: groupId is already guarded by Validators.isEmpty, so the helper never sees null. An extra made only of commas yields an empty list and selects nothing. A class with a null id used to make contains throw. Now it simply does not match, because the list holds no null tokens. The select-all and confirm logic are untouched, and the result extras keep the same format, so the caller that starts this activity from the notice screen sees no difference apart from correct pre-selection. The comment above the loop describes the substring behaviour and must be rewritten to the new exact matching.

A test should pin down that "3,15" against classes 1, 3, 5 and 15 pre-selects exactly 3 and 15. It should also check that " 3, 15," is parsed the same way, and that when every listed id matches every class, the first select-all tap still clears the selection.

@@ -81,10 +81,11 @@
 			empty_view.setVisibility(View.GONE);
 			if (!Validators.isEmpty(groupId)) {
 				//恢复已选中的班级
+				// Compares whole ids taken from the comma-joined extra; for example "3,15"
+				// pre-selects classes 3 and 15 but not class 1 or 5.
+				List<String> selectedIds = parseGroupIds(groupId);
 				for(Clazz clazz : clazzs) {
-					// A substring test on the raw extra; for example "3,15" contains "15", so
-					// class 15 is pre-selected.
-					if(groupId.contains(clazz.getId())) {
+					if(selectedIds.contains(clazz.getId())) {
 						selectedClazzList.add(clazz);
 					}
 				}
@@ -154,6 +155,21 @@
 	}
 
 
+	/**
+	 * Splits the comma-joined groupId extra into trimmed, non-empty ids, the same format the
+	 * confirm button returns.
+	 */
+	private List<String> parseGroupIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	private void getBaseMenuDtoList(){
 		baseMenuDtoList = new ArrayList<BaseMenuDto>();
 
